A content item's type can be read as a numeric code, but it cannot be written. Reading maps the xsi:type attribute to a code from 0 for BaseContentItemType to 10 for XinhuaGroupCIType, or -1 when the attribute is missing. To change or add the type, callers have to edit the attribute by hand. The generic value setter cannot help, because it fails when the attribute does not exist yet.

Wanted: a setter for the same codes that writes xsi:type, where -1 clears the attribute and an unknown code is rejected. Reading and writing should share one table of type names so the two cannot drift apart.

Today getType looks up the attribute whose qualified name is xsi:type and compares its text, ignoring case, against eleven names in a chain of else-if branches. It returns the index of the first name that matches, or -1. Nothing in the class goes the other way. setValueByXPath might look like the way to write the type, but it throws NodeNotFoundException when the selection finds nothing. So an item without xsi:type cannot be given one through the wrapper, and a caller who wants to change the type must know the exact spelling of each type name.

I want a setter that takes the same codes getType returns. The names currently sit as literals inside the branch chain. I am moving them into one static array, TYPE_NAMES, in code order, so the array index is the code. getType then becomes a loop that returns the index of the first case-insensitive match, or -1 after the loop. That is the same result as the chain for every input, because the names and their order do not change. The new setter indexes the same array. This is better than a second switch that repeats the eleven names in the opposite direction, where a later rename could update one side and miss the other.

For setType(int type), -1 mirrors what getType reports for a missing attribute, so it detaches the attribute if there is one and otherwise does nothing. This matches the existing attribute setters, where a null value removes the attribute rather than writing an empty one. Any other code below 0 or at or above TYPE_NAMES.length throws IllegalArgumentException. Silently writing nothing would leave the caller thinking the type had changed.

When an xsi:type attribute already exists, I select it with the same expression getType uses and call setText on it. The attribute keeps its place, its namespace binding and its prefix, and only the value changes. The value is always the canonical spelling, so an item that had xsi:type="textcitype" and gets setType(2) ends up with "TextCIType". getType still reports 2 for it.

When the attribute is missing, I have to create it. If the element has the xsi prefix in scope, getNamespaceForPrefix returns that namespace, and I add the attribute under QName.get("type", xsi). That keeps it properly bound, and its qualified name is still xsi:type, so getType finds it. If the prefix is not in scope, I fall back to addAttribute("xsi:type", ...). dom4j probably stores that as a plain qualified name, which name() still reports as xsi:type, so reading it back works. Declaring the namespace myself would mean writing a namespace URI into the document, and that is a document-level decision I would rather leave to whoever built the root.

The setter returns this wrapper, typed as ContentItem, like setIdAttr and the other attribute setters, so it chains the same way. It is added only to the implementation class. The interface stays as it is, so code that builds a ContentItemImpl directly and wraps nodes keeps compiling and behaving as before. Two new dom4j imports are needed, Namespace and QName. The class header comment gains a sentence about reading and writing the type, and its note about calling setDomNode first now names the type methods too, since both dereference the stored node.

Some examples. An element with xsi:type="ImageCIType" gives 3 from getType, both before and after the rewrite. setType(6) on it turns the value into "VideoCIType", and getType then gives 6. On an element with no xsi:type, getType gives -1. setType(9) adds xsi:type="GroupCIType", and getType gives 9. setType(-1) on that element removes the attribute again, and setType(11) throws.

A test should check that every code from 0 to 10 survives a setType followed by getType. It should also check that overwriting keeps a single attribute rather than adding a second one, that -1 removes the attribute and is a no-op when there is none, and that 11 and -2 throw. Finally, it should check that an element whose ancestor declares the xsi prefix gets an attribute in that namespace.

@@ -3,8 +3,9 @@
  * accessors and eleven type views. Each view is a separate object that is bound to this wrapper's
  * node the first time a getter or delegating method touches it, so all views read and write the
  * same tree. The XPath helpers resolve paths relative to the wrapped node and turn matched
- * elements into wrapper objects found by class name. setDomNode must be called before the XPath,
- * attribute and MetaInfo methods, because each of them dereferences the stored node.
+ * elements into wrapper objects found by class name. The xsi:type attribute can be read and
+ * written as a numeric code. setDomNode must be called before the XPath, attribute, MetaInfo and
+ * type methods, because each of them dereferences the stored node.
  */
 package org.fenlabex.elements.impl;
 
@@ -47,7 +48,9 @@
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ContentItemImpl implements ContentItem, IDom4jNodeObject
 {
@@ -91,6 +94,15 @@
 	GroupCITypeImpl groupCIType = new GroupCITypeImpl();
 
 	XinhuaGroupCITypeImpl xinhuaGroupCIType = new XinhuaGroupCITypeImpl();
+
+	/**
+	 * xsi:type names in code order, so a name's index is the code getType returns for it and the
+	 * code setType accepts for it.
+	 */
+	private static final String[] TYPE_NAMES = { "BaseContentItemType",
+			"ContentItemType", "TextCIType", "ImageCIType", "GraphCIType",
+			"AudioCIType", "VideoCIType", "MultimediaCIType", "AppCIType",
+			"GroupCIType", "XinhuaGroupCIType" };
 
 	/**
 	 * Binds the view lazily. If this wrapper has no node yet, the view stays unbound and the next
@@ -565,31 +577,43 @@
 			return -1;
 		}
 		String typeName = node.getText();
-		if (typeName.equalsIgnoreCase("BaseContentItemType")) {
-			return 0;
-		} else if (typeName.equalsIgnoreCase("ContentItemType")) {
-			return 1;
-		} else if (typeName.equalsIgnoreCase("TextCIType")) {
-			return 2;
-		} else if (typeName.equalsIgnoreCase("ImageCIType")) {
-			return 3;
-		} else if (typeName.equalsIgnoreCase("GraphCIType")) {
-			return 4;
-		} else if (typeName.equalsIgnoreCase("AudioCIType")) {
-			return 5;
-		} else if (typeName.equalsIgnoreCase("VideoCIType")) {
-			return 6;
-		} else if (typeName.equalsIgnoreCase("MultimediaCIType")) {
-			return 7;
-		} else if (typeName.equalsIgnoreCase("AppCIType")) {
-			return 8;
-		} else if (typeName.equalsIgnoreCase("GroupCIType")) {
-			return 9;
-		} else if (typeName.equalsIgnoreCase("XinhuaGroupCIType")) {
-			return 10;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the xsi:type attribute for one of the codes getType returns and returns this wrapper
+	 * for chaining. An existing xsi:type attribute only gets the new value; otherwise one is added,
+	 * bound to the xsi namespace when that prefix is in scope. Passing -1 removes the attribute,
+	 * and any other code outside 0 to 10 throws IllegalArgumentException.
+	 */
+	public ContentItem setType(int type) {
+		Node node = this.domNode.selectSingleNode("@*[name()='xsi:type']");
+		if (type == -1) {
+			if (node != null) {
+				node.detach();
+			}
+			return this;
+		}
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("unknown content item type: " + type);
+		}
+		if (node != null) {
+			node.setText(TYPE_NAMES[type]);
+			return this;
+		}
+		Element element = (Element) this.domNode;
+		Namespace xsi = element.getNamespaceForPrefix("xsi");
+		if (xsi != null) {
+			element.addAttribute(QName.get("type", xsi), TYPE_NAMES[type]);
 		} else {
-			return -1;
-		}
+			element.addAttribute("xsi:type", TYPE_NAMES[type]);
+		}
+		return this;
 	}
 
 }
